A rule configuration can pass PoiRuleConfig.isValid even though its version is useless. With "v2", isValid accepts the config while parseVersionToInt answers -1, and a configured "-1" looks just like a failed parse. A config with several faults also reports only the first, and a bad sub-rule is not identified by position. A null entry in subRulesInfos makes validation throw instead of failing.

A valid config should always carry a version distinguishable from a failure. One validation pass should log every problem, including which sub-rules are bad, and null entries should simply make the config invalid.

isValid is the gate for a parsed rule configuration, and parseVersionToInt is how the rest of the program reads its version. The two do not agree on what a good version is. The gate runs only ConfigVerifyUtils.checkString on configVersion, with a message about the field being missing, so it asks whether there is text there. parseVersionToInt asks whether that text is an int, and answers -1 if it is not.

The gap matters because of what callers do with the number. The resource class that loads these rules reads the version before asking isValid, and it also stores the result of parseVersionToInt under poi_rules_config_version. If a config with an unreadable version gets through the gate, -1 is probably recorded as if it were a real version, and any later comparison against it is meaningless. The gate is the right place to stop that.

Take a config whose configVersion is "v2", with good sub-rules and a subscribe parameter. Today checkString presumably lets it through, since the text is present, the other two checks pass, allMatch returns true, and isValid returns true while parseVersionToInt logs an error and returns -1. With the stricter gate, hasValidVersion calls parseVersionToInt, sees -1, logs that the version is not a usable number, and isValid returns false. A version of "12" parses to 12 and passes this check as before.

The value "-1" needs a decision of its own. The comment in parseVersionToInt already admits that callers cannot tell a configured "-1" from a parse failure. I could change the return type or throw, but callers use the plain int directly, so that contract has to stay. Rejecting in isValid whatever parses to -1 resolves the ambiguity without touching it: for any config that passed the gate, -1 never comes back. I reject only that one value. Other negative numbers are odd, but they are not ambiguous, and nothing here says they are wrong.

The second weakness is how isValid reports. All three checks share one try block, so the first exception ends everything, and the sub-rules are looked at only if all three checks pass. allMatch then stops at the first sub-rule that fails. Somebody fixing a broken config therefore learns about one fault per attempt, and for sub-rules nothing in this class says which entry was at fault.

Consider version "12", three sub-rules of which the first and third have a non-numeric maxNumber, and no subscribe parameter. Today checkNull throws before the stream is reached, so the log has only the subscribe parameter message, and the sub-rule faults surface only after that one is repaired. Under the new code the same call logs the sub-rule indexes [0, 2] and the missing subscribe parameter together, and still returns false.

To get there, each part is evaluated into its own boolean before the three are combined. Writing the calls directly into one && expression would short-circuit and bring the old behaviour back, so a short comment explains the order. The catch of IntelligenceRuntimeException moves into one small helper that takes a Runnable, because three copies of the same try block would be noise. It logs through SensitiveUtil.getMessage exactly as now, and the three existing message texts stay as they are.

An alternative is to have a method return the list of problem texts and let callers log it. I decide against that: callers only ask for a boolean, and the exception messages deliberately go through SensitiveUtil on their way to the log. Handing raw descriptions to callers would open a second route for them with no one needing it yet.

For sub-rules I use an indexed loop rather than a stream, since the position is the useful piece of information. The bad indexes are gathered and logged in one line after the loop, instead of one line per entry. hasValidMaxNumber already logs its own parse error, so the summary adds the location without repeating the cause. The indexes are zero-based, matching the order of the JSON array. The loop runs only if checkCollection has passed, which is one of the preconditions the stream has now.

A null entry in the list deserves attention because a JSON array can contain null and Gson will keep it. Today PoiSubRuleBean::hasValidMaxNumber on such an element throws a NullPointerException, and the catch covers only IntelligenceRuntimeException, so the exception leaves isValid. A gate that is supposed to answer true or false should answer false here. The loop counts a null entry as a bad index along with those whose maxNumber does not parse, and the log text covers both cases.

The version check has one ordering detail. parseVersionToInt runs only after checkString has passed, so a missing version gives the existing missing message and no extra complaint about converting null. For "v2" there are two lines, one from parseVersionToInt with the offending text and one from the gate saying why the config is refused. The loading code may already have triggered the first line once by reading the version early; a repeated log line on a rejected config is acceptable, and splitting the parsing in two to avoid it is not worth the extra code.

The visible consequences are limited. A config with an unparseable version, or one equal to -1, now fails where it used to pass, which is the point. A config with a null sub-rule fails instead of throwing. A failing config can produce more log lines than before. parseVersionToInt returns the same values for every input, with -1 now named by a private constant, and the JSON field names are untouched. The descriptions of the version field, its setter, parseVersionToInt and isValid should state the rule, because "no missing fields" is no longer the whole contract.

Tests should pin down the gate's answers: true for "12" with good parts, false for "v2", "-1" and a null version, and false without an exception for a list holding a null entry. A version of "-2" should still pass, to fix the boundary. If the logger can be captured, a config with faults in all three parts should log each of them in a single call, with the exact sub-rule indexes. It is also worth asserting that parseVersionToInt still returns -1 for "v2", since callers read it before validation.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped POI recognition rule configuration: a version string, the sub-rule list read from
- * subRulesInfos, and a subscribe parameter. isValid is the gate for a parsed config. It runs a
- * ConfigVerifyUtils check on each of the three fields, then requires every sub-rule's maxNumber to
- * parse as an int. parseVersionToInt gives the version as an int, or -1 when it cannot be parsed.
+ * subRulesInfos, and a subscribe parameter. isValid is the gate for a parsed config. It checks the
+ * three parts independently and logs every problem it finds: the version has to parse to an int other
+ * than -1, every sub-rule has to be present with a maxNumber that parses as an int, and the subscribe
+ * parameter has to be present. parseVersionToInt gives the version as an int, or -1 when it cannot be
+ * parsed.
  */
 package com.huawei.decision.bean;
 
@@ -12,6 +14,7 @@
 import com.huawei.estimator.kernel.data.ConfigVerifyUtils;
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
 public class PoiRuleConfig {
     private static final String TAG = "PoiRuleConfig";
 
+    /**
+     * 版本无法转换为int时的返回值，有效配置不允许使用该版本
+     */
+    private static final int INVALID_VERSION = -1;
+
+    /**
+     * 配置版本，须为整数字符串且不等于-1
+     */
     @SerializedName("config_version")
     private String configVersion;
 
@@ -63,7 +74,7 @@
     /**
      * configVersion转int类型
      *
-     * @return int
+     * @return 版本号，无法转换时返回-1；isValid为true的配置不会返回-1
      */
     public int parseVersionToInt() {
         try {
@@ -74,15 +85,15 @@
             Logger.error(TAG, configVersion + " cant convert version to int");
         }
 
-        // A configured version of "-1" also parses to -1, so callers cannot tell it apart from a
-        // parse failure.
-        return -1;
+        // A configured version of "-1" also parses to this value. isValid rejects both cases, so for
+        // a valid config the result is always a real version.
+        return INVALID_VERSION;
     }
 
     /**
      * 设置配置版本
      *
-     * @param configVersion 配置版本
+     * @param configVersion 配置版本，非整数或等于-1时isValid返回false
      */
     public void setConfigVersion(String configVersion) {
         this.configVersion = configVersion;
@@ -107,20 +118,58 @@
     }
 
     /**
-     * 判断结果是否不包含缺失字段
+     * 判断版本、子规则、订阅参数是否全部有效，并记录发现的所有问题
      *
      * @return boolean
      */
     public boolean isValid() {
+        // Evaluate every part before combining: chaining the calls with && would stop at the first
+        // failure and keep the remaining problems out of the log.
+        boolean isVersionValid = hasValidVersion();
+        boolean isSubRulesValid = hasValidSubRules();
+        boolean isSubscribeParamValid = passesCheck(
+            () -> ConfigVerifyUtils.checkNull(subscribeParam, TAG + ".subscribeParam is missing"));
+        return isVersionValid && isSubRulesValid && isSubscribeParamValid;
+    }
+
+    private boolean hasValidVersion() {
+        if (!passesCheck(
+            () -> ConfigVerifyUtils.checkString(configVersion, TAG + ".configVersion is missing"))) {
+            return false;
+        }
+        if (parseVersionToInt() == INVALID_VERSION) {
+            Logger.error(TAG, TAG + ".configVersion is not a usable version number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasValidSubRules() {
+        if (!passesCheck(
+            () -> ConfigVerifyUtils.checkCollection(subRules, TAG + ".subRulesInfos is not collection"))) {
+            return false;
+        }
+
+        // Gson keeps a null array element as a null entry, which counts as a bad sub-rule here.
+        List<Integer> badIndexes = new ArrayList<>();
+        for (int i = 0; i < subRules.size(); i++) {
+            PoiSubRuleBean subRule = subRules.get(i);
+            if (subRule == null || !subRule.hasValidMaxNumber()) {
+                badIndexes.add(i);
+            }
+        }
+        if (!badIndexes.isEmpty()) {
+            Logger.error(TAG, TAG + ".subRulesInfos has null entry or invalid maxNumber at " + badIndexes);
+        }
+        return badIndexes.isEmpty();
+    }
+
+    private boolean passesCheck(Runnable check) {
         try {
-            ConfigVerifyUtils.checkString(configVersion, TAG + ".configVersion is missing");
-            ConfigVerifyUtils.checkCollection(subRules, TAG + ".subRulesInfos is not collection");
-            ConfigVerifyUtils.checkNull(subscribeParam, TAG + ".subscribeParam is missing");
-            // Reached only when none of the checks above threw. allMatch stops at the first
-            // sub-rule whose maxNumber is null or non-numeric, and that parse logs an error.
-            return subRules.stream().allMatch(PoiSubRuleBean::hasValidMaxNumber);
+            check.run();
+            return true;
         } catch (IntelligenceRuntimeException e) {
-            // An IntelligenceRuntimeException from any check is logged and turns into a false
+            // An IntelligenceRuntimeException from the check is logged and turns into a false
             // result.
             Logger.error(TAG, SensitiveUtil.getMessage(e));
         }
